A filter entry can only be filled in by the decoder today. Its flags and permission data have getters but no setters. Code that builds filter entries for outgoing messages has no way to attach permission data, or to remove it, without reaching into package fields. The entry should accept permission data from a caller and mark itself as carrying it. It should also let that data be dropped again, take its content flags as a whole, and offer a simple yes/no check for permission data. Entries that are decoded must behave exactly as they do now.

The class holds three pieces of state that describe a filter entry's extras: `_flags`, `_permExpBuffer` and a cached `_permExp` array. `getPermissionData` first asks `has(OMMFilterEntry.HAS_PERMISSION_DATA)`. If that is false it returns null. Otherwise it lazily fills `_permExp` from `_permExpBuffer.getBytes()` and returns it. `clear()` resets the flags, clears the buffer if there is one, and drops the cached array. `getAction`, `getFilterId` and `getFlags` each have a matching setter only for action and filter id. Nothing public sets the flags, and nothing at all sets the permission data. The class is therefore read-only for permission data. Whatever fills those fields today probably does so by writing the package-private fields directly during decoding.

The gap matters whenever an entry is built rather than decoded. A caller who wants to send a filter entry with permission data has an `OMMFilterEntry` in hand but no method to give it the bytes. Even if it could set `_flags`, the getter would then call `getBytes()` on a `_permExpBuffer` that may well be null for a freshly built entry. `clear()` already guards `_permExpBuffer` against null for exactly this reason, but `getPermissionData` does not.

I want four small capabilities. The first is a plain `setFlags(int)` to mirror `getFlags`. The second is `setPermissionData(byte[])`, plus an overload taking an offset and length so callers holding a larger array do not have to copy it first. The third is `clearPermissionData()` to undo it. The fourth is `hasPermissionData()` as a readable shortcut for the existing `has(OMMFilterEntry.HAS_PERMISSION_DATA)` call. All of them belong to what this class already models. None changes how a decoded entry reads.

For storage I reuse the existing `_permExp` field rather than adding a new one. `getPermissionData` already returns `_permExp` whenever it is non-null and only touches the buffer when it is null. If the setter stores a copy there, the getter returns it with no new branch. The alternative would be to write the bytes into `_permExpBuffer`. That would need knowledge of the typed buffer's write side, which this class never uses; it only calls `getBytes()` and `clear()` on it. Staying with those two calls keeps the change inside what the file already relies on.

The setter also has to raise the permission flag, or the getter's gate would hide the data. I OR `OMMFilterEntry.HAS_PERMISSION_DATA` into `_flags`, and `clearPermissionData` masks it out with `&= ~`. This rests on the constant being a mask, though `has()` documents its parameter as "the bit position to check". That is the one assumption here that still has to be checked, and a test should pin it down directly.

When new bytes are set, the old decoded buffer is cleared the same way `clear()` does it, guarded against null. Then a later `clearPermissionData` cannot let stale decoded bytes reappear through the lazy path. `clearPermissionData` clears the buffer too, nulls `_permExp`, and drops the flag. After it, `getPermissionData` returns null and `hasPermissionData` returns false.

The setter copies its input into a fresh array. Without the copy, a caller reusing its own scratch array would silently change an entry that had already been handed off. For the range overload I check the bounds up front and throw `IndexOutOfBoundsException` with the offset, length and array length. The check is written as `offset > permData.length - length` so a large length cannot overflow the sum. A negative length would otherwise surface as a `NegativeArraySizeException` from the allocation, which is a less useful failure. Passing null to the single-argument setter means "no permission data" and delegates to `clearPermissionData`. An empty array is kept as real, empty permission data with the flag set. The range overload with a null array fails on `permData.length`, as any array method would.

`setFlags` replaces the whole flag word, the same way `setAction` replaces the action. That opens a state the decoder probably never produced: the permission flag raised with neither a cached array nor a buffer behind it. Today `getPermissionData` would throw a NullPointerException from `_permExpBuffer.getBytes()` in that state. I add the missing null check inside the lazy branch, so the getter returns null instead. The check is needed by the new setter, not a general hardening pass. The same entry would answer true to `hasPermissionData`, which honestly reflects the flags the caller set.

I also update the two comments in `getPermissionData`. The first now says that bytes set through the setter are also hidden without the flag. The second now says the cache is reset by `clearPermissionData` as well as by `clear()`. Without those changes both comments would become incomplete.

Here is an example. Take a fresh entry with `_flags` 0 and a caller holding the bytes 1, 2, 3. Today the caller cannot attach them, and `getPermissionData` returns null. With the change, `setPermissionData` of those bytes leaves `_flags` equal to `HAS_PERMISSION_DATA`. `hasPermissionData` is true, and `getPermissionData` returns a new array holding 1, 2, 3. Changing the caller's array afterwards does not change what the entry returns. `setPermissionData(bytes, 1, 2)` yields 2, 3. `setPermissionData(bytes, 2, 2)` throws, because 2 is greater than 3 minus 2.

A second example is a decoded entry whose flags carry the permission bit and whose buffer holds data. Its behaviour is unchanged: `_permExp` starts null, is filled from `getBytes()` on first call, and is returned again afterwards. `getFlags`, which other code reads through a cast, returns exactly what it did. `noDataAction`, `getFilterId` and `clear()` are untouched, so the decoder's use of the entry stays as it is.

A test should show several things. Setting permission data makes both `has(OMMFilterEntry.HAS_PERMISSION_DATA)` and `hasPermissionData` true; this is the check that the constant really works as a mask. The returned bytes equal the input and are a copy. The range overload copies the right slice and rejects bad ranges. `setPermissionData(null)` and `clearPermissionData` both leave null data and a cleared flag. `setFlags` with only the permission flag on an entry with no buffer returns null rather than throwing. `clear()` after a set still yields no permission data.

@@ -61,12 +61,17 @@
 
     public byte[] getPermissionData()
     {
-        // Flag bit 1 gates the permission data. Without it, null is returned even if a buffer is
-        // held.
+        // Flag bit 1 gates the permission data. Without it, null is returned even if a buffer or
+        // bytes given to setPermissionData are held.
         if (!has(OMMFilterEntry.HAS_PERMISSION_DATA))
             return null;
-        // The bytes are fetched once and cached until clear() resets _permExp.
+        // Bytes given to setPermissionData are returned as they are. Otherwise the bytes are
+        // fetched once from the buffer and cached until clear() or clearPermissionData() resets
+        // _permExp.
         if (_permExp == null) {
+            // The flag may have been raised through setFlags with no data behind it.
+            if (_permExpBuffer == null)
+                return null;
             _permExp = _permExpBuffer.getBytes();
         }
         return _permExp;
@@ -90,6 +95,61 @@
         _filterId = (byte)filterId;
     }
 
+    /**
+     * Set the content flags of this filterEntry
+     * @param flags a bitwise OR of the flags that indicate the content of this filterEntry
+     */
+    public void setFlags(int flags)
+    {
+        _flags = flags;
+    }
+
+    /**
+     * Set the permission data of this filter entry and mark the entry as carrying it.
+     * The bytes are copied, so later changes to the given array do not affect this entry.
+     * Passing null removes the permission data, as clearPermissionData does.
+     */
+    public void setPermissionData(byte[] permData)
+    {
+        if (permData == null) {
+            clearPermissionData();
+            return;
+        }
+        setPermissionData(permData, 0, permData.length);
+    }
+
+    /**
+     * Set the permission data of this filter entry from a range of the given array and mark
+     * the entry as carrying it. The bytes are copied.
+     * @param permData the array holding the permission data
+     * @param offset the index of the first byte to use
+     * @param length the number of bytes to use
+     * @throws IndexOutOfBoundsException if the range does not lie within permData
+     */
+    public void setPermissionData(byte[] permData, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > permData.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + permData.length);
+        byte[] copy = new byte[length];
+        System.arraycopy(permData, offset, copy, 0, length);
+        if (_permExpBuffer != null)
+            _permExpBuffer.clear();
+        _permExp = copy;
+        _flags |= OMMFilterEntry.HAS_PERMISSION_DATA;
+    }
+
+    /**
+     * Remove the permission data of this filter entry and clear its permission flag.
+     */
+    public void clearPermissionData()
+    {
+        _flags &= ~OMMFilterEntry.HAS_PERMISSION_DATA;
+        if (_permExpBuffer != null)
+            _permExpBuffer.clear();
+        _permExp = null;
+    }
+
 	/**
 	 * Returns true if and only if the constant defined in OMMFilterEntry is set.
 	 * @param bit the bit position to check.
@@ -97,6 +157,13 @@
      */
     public boolean has(int bit) {
         return RwfUtil.isFlagSet(_flags, bit);
+    }
+
+    /**
+     * Whether this filterEntry is flagged as carrying permission data.
+     */
+    public boolean hasPermissionData() {
+        return has(OMMFilterEntry.HAS_PERMISSION_DATA);
     }
     
     /**
